The template structure code leans on a few idioms that make it harder to read than it needs to be. The start factory spells out a lambda that only forwards its six arguments. The NBT constructor packs all its decoding into one long line. The NBT keys are repeated as bare strings, tied together only by a comment. The random mirror and rotation depend on a comment about argument evaluation order. I'd like each of these written plainly. Saved pieces must load exactly as before, and world generation from a given seed must not change.

There are four spots in this file where the code works but the way it is written hides what it means. Each one is small. Together they make the structure harder to maintain than its size deserves. I want every behaviour to stay exactly as it is, including the NBT layout and the random sequence.

First, func_214557_a returns a lambda that takes structure, chunkX, chunkZ, boundingBox, references and seed, and passes them in the same order to new Start. The comment has to say the arguments pass through untouched, because a reader would otherwise check all six. A constructor reference, Start::new, says the same thing directly. Start is a non-static inner class, so the reference is made inside an instance method and binds to this, just as the lambda's new Start does. Its private constructor is reachable from the enclosing class. The factory's functional shape matches the constructor parameters, so nothing changes for the structure machinery that calls it.

Second, the NBT constructor is a single this(...) call. It reads the template id, builds a BlockPos from TPX, TPY and TPZ, and indexes Mirror.values() and Rotation.values() with stored ints. Because this(...) has to come first, I can't pull the pieces into local variables. Small static helpers are the Java way around that. One reads the position and one looks up an enum constant by its stored ordinal. The ordinal helper is also the natural place for the warning about enum order and out-of-range values, which currently sits above the call. I keep the lookup as plain array indexing, so a bad value still throws ArrayIndexOutOfBoundsException. I'm not adding validation or a fallback here, because that would change behaviour.

Third, the strings "Template", "Mirror" and "Rotation" appear both in the constructor and in func_143011_b. The comment in the writer admits that a mismatch would break loading. Shared private constants turn that comment into something the compiler enforces, and the comment can say so instead. The constant values are the same strings, so existing saves keep their keys. I leave TPX, TPY and TPZ as literals inside the position helper. The writer here doesn't set them; they are probably written by the super.func_143011_b call. Giving them constants in this class would suggest this class owns them.

Fourth, in Start the new Piece receives Util.func_240989_a_(Mirror.values(), field_214631_d) and Util.func_240989_a_(Rotation.values(), field_214631_d) as inline arguments. A comment explains that left-to-right evaluation draws the mirror first. That is correct Java, but generation output then depends on a rule most readers won't think of. Two local variables, mirror and then rotation, make the order visible as statement order. The Piece is then built from those locals. The draws still happen before the Piece constructor runs, as they do now, so the same Random produces the same values in the same sequence.

Edge cases. Take a saved piece whose Mirror int is 1 and Rotation int is 2. Today it becomes Mirror.values()[1] and Rotation.values()[2]. With the helper it becomes values[1] from the same Mirror.values() array and values[2] from Rotation.values(), which is the same constants. If Rotation were stored as 7, today's code throws ArrayIndexOutOfBoundsException inside the this(...) call. The helper indexes the same array with 7 and throws the same exception. A piece written after the change gets "Template", "Mirror" and "Rotation" entries with the same values as before, so old and new saves can be read either way.

For generation, consider a start whose field_214631_d gives index 1 on its first draw over Mirror.values() and index 3 on its second draw over Rotation.values(). Today the inline arguments consume the draws in that order, yielding Mirror.values()[1] and Rotation.values()[3]. With the locals, the mirror statement runs first and the rotation statement second, so the result is the same. The comment above them now states the order instead of explaining the evaluation rule.

A test should write a Piece with each combination of mirror and rotation to a CompoundNBT and read it back. It should assert that the key names are unchanged and that the rebuilt settings match. It should also check that an out-of-range stored ordinal still throws. Another check should seed two Starts identically and confirm they pick the same mirror and rotation. Nothing outside this file needs to change. Piece keeps both constructors and their signatures, and Start stays private.

@@ -46,8 +46,9 @@
 
     @Override
     public Structure.IStartFactory<TemplateConfig> func_214557_a() {
-        // Each call builds a fresh Start, passing every argument through untouched.
-        return (structure, chunkX, chunkZ, boundingBox, references, seed) -> new Start(structure, chunkX, chunkZ, boundingBox, references, seed);
+        // Each call builds a fresh Start bound to this structure, with every argument passed
+        // through untouched.
+        return Start::new;
     }
 
     @Override
@@ -62,6 +63,10 @@
 
     public static class Piece extends TemplateStructurePiece {
 
+        private static final String TEMPLATE_KEY = "Template";
+        private static final String MIRROR_KEY = "Mirror";
+        private static final String ROTATION_KEY = "Rotation";
+
         private final ResourceLocation template;
 
         protected Piece(TemplateManager templateManager, ResourceLocation location, BlockPos pos, Mirror mirror, Rotation rotation) {
@@ -75,20 +80,33 @@
         }
 
         public Piece(TemplateManager manager, CompoundNBT nbt) {
-            // Mirror and rotation are stored as enum ordinals, so the round trip holds only while
-            // the enum order stays the same. A stored value outside the enum range makes
-            // values()[...] throw ArrayIndexOutOfBoundsException.
-            this(manager, new ResourceLocation(nbt.func_74779_i("Template")), new BlockPos(nbt.func_74762_e("TPX"), nbt.func_74762_e("TPY"), nbt.func_74762_e("TPZ")), Mirror.values()[nbt.func_74762_e("Mirror")], Rotation.values()[nbt.func_74762_e("Rotation")]);
+            this(manager, new ResourceLocation(nbt.func_74779_i(TEMPLATE_KEY)), readPos(nbt), byOrdinal(Mirror.values(), nbt, MIRROR_KEY), byOrdinal(Rotation.values(), nbt, ROTATION_KEY));
+        }
+
+        /**
+         * Reads the template position from the TPX, TPY and TPZ keys.
+         */
+        private static BlockPos readPos(CompoundNBT nbt) {
+            return new BlockPos(nbt.func_74762_e("TPX"), nbt.func_74762_e("TPY"), nbt.func_74762_e("TPZ"));
+        }
+
+        /**
+         * Mirror and rotation are stored as enum ordinals, so the round trip holds only while the
+         * enum order stays the same. A stored value outside the enum range throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static <T extends Enum<T>> T byOrdinal(T[] values, CompoundNBT nbt, String key) {
+            return values[nbt.func_74762_e(key)];
         }
 
         @Override
         protected void func_143011_b(CompoundNBT nbt) {
             super.func_143011_b(nbt);
-            // These keys must match the ones the NBT constructor reads, or saved pieces fail to
-            // load.
-            nbt.func_74778_a("Template", template.toString());
-            nbt.func_74768_a("Mirror", field_186177_b.func_186212_b().ordinal());
-            nbt.func_74768_a("Rotation", field_186177_b.func_186215_c().ordinal());
+            // The keys are shared with the NBT constructor, so saved pieces are read back under
+            // the same names they were written with.
+            nbt.func_74778_a(TEMPLATE_KEY, template.toString());
+            nbt.func_74768_a(MIRROR_KEY, field_186177_b.func_186212_b().ordinal());
+            nbt.func_74768_a(ROTATION_KEY, field_186177_b.func_186215_c().ordinal());
         }
 
         @Override
@@ -115,9 +133,10 @@
             // The loaded template is passed to getPos so the subclass can take it into account
             // when choosing the position.
             BlockPos pos = getPos(chunkGenerator, template, x, z);
-            // Arguments are evaluated left to right, so the mirror is drawn using field_214631_d
-            // before the rotation.
-            field_75075_a.add(new Piece(templateManager, location, pos, Util.func_240989_a_(Mirror.values(), field_214631_d), Util.func_240989_a_(Rotation.values(), field_214631_d)));
+            // The mirror is drawn using field_214631_d before the rotation.
+            Mirror mirror = Util.func_240989_a_(Mirror.values(), field_214631_d);
+            Rotation rotation = Util.func_240989_a_(Rotation.values(), field_214631_d);
+            field_75075_a.add(new Piece(templateManager, location, pos, mirror, rotation));
             func_202500_a();
         }
     }
